On the forgot-password screen, the "get verification code" button stays active all the time. A user can tap it repeatedly while a request is still running, and again right after the server answers. Each tap sends another code request for the same number, which means more texts, confusing codes and likely refusals from the server. The button should be unavailable while a request is in flight. After the server answers, it should stay disabled for a one-minute cooldown and show the seconds left. The cooldown should survive rotating the screen, and the button should come back once the time runs out or the request fails.

Today a tap on `_mGetVerification` calls `ProcessGetVerification`. That method checks the network and the phone number, shows the small `findpsw_verification_pb` spinner, and hands `key` and `mobile` to `RegisterService.ProcessGetVerification` with the method name `GetVerificationCode`. The button itself is never touched. Nothing in the click path asks whether a code request is already running or was just answered, so every tap becomes a new web service call.

The reset flow does not have this problem in the same way, because `ProcessFindPsw` shows the modal `_mPD` loading dialog, which covers the screen until `_mFindPswHandler` cancels it. The code request deliberately uses an inline `ProgressBar` instead of a dialog. That is the right choice for a field-level action, but it leaves the button live. Tapping three times in a row gives three `GetVerificationCode` calls with the same `mobile` value. Each one probably triggers a text message, and only the last code is likely to be valid.

What I want is the usual resend behaviour. While a request is pending, the button is disabled. When `_mVerificationHandler` receives a `PublicResultModel`, the button stays disabled for 60 seconds and its label counts down, for example "重新获取(60)", "重新获取(59)" and so on. After that, the original label comes back and the button becomes active. If the reply is not a `PublicResultModel`, including the "Error" string, the button is re-enabled at once so the user can retry after the error dialog.

I considered starting the cooldown only on a "successful" reply, but the handler only ever reads `prm.getMessage()`. The file gives me no success flag to rely on, and I do not want to guess at fields of `PublicResultModel`. Any server answer means the request reached the endpoint, so throttling on any `PublicResultModel` is the safer rule. It is also what a server-side rate limit would probably expect. A transport failure, on the other hand, never reached the server in a useful way, so it should not cost the user a minute.

For the timer, `android.os.CountDownTimer` is the natural fit. It is part of the platform already in use, it posts `onTick` and `onFinish` on the main thread like the existing `Handler` objects, and it needs no extra threads. I keep a single `_mResendTimer` field so it can be cancelled. Its being non-null also serves as the "cooldown running" test in the guard at the top of `ProcessGetVerification`. That method is public, so the guard matters even though the disabled button already blocks taps.

Rotation is the part a plain timer gets wrong. The activity is rebuilt, `onCreate` runs again, and a fresh button would come back enabled halfway through the cooldown. To avoid that, I store an absolute deadline in `_mResendDeadline` using `SystemClock.elapsedRealtime()` rather than a remaining count. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` keeps running while the activity is being recreated, so the restored activity resumes with the true remaining time and not a reset 60.

The example makes the difference concrete. The user taps at time T, and the reply arrives at T+1s. Today, nothing changes on the button and a tap at T+2s sends a second request. With the new lines, the deadline becomes the reply time plus 60000 ms, and the label reads "重新获取(60)". A tap at T+2s cannot happen because the button is disabled, and even a direct call to `ProcessGetVerification` returns early because `_mResendTimer` is set. If the screen rotates with 35 seconds left, the new instance reads the saved deadline, computes about 35000 ms remaining, disables the button and continues from "重新获取(35)".

The label rounds up. I compute seconds as `(millisUntilFinished + 999) / 1000`, so 60000 ms shows 60, 59001 ms still shows 60, and 59000 ms shows 59. The label therefore never shows 0 while the button is still disabled. `CountDownTimer` may skip the last tick, but `onFinish` restores the label anyway, so nothing is left stuck.

There are a few edge cases to handle. First, a restored deadline that lies in the past, or is 0, means there is no cooldown, so `StartResendCountDown` just restores the button. Second, a deadline further away than 60 seconds should never occur, but I clamp the remaining time to `VERIFICATION_RESEND_SECONDS * 1000L` so a strange bundle cannot lock the button for longer. Third, when the timer is restarted, any old instance is cancelled first so two timers never fight over the label. Fourth, `ResetGetVerificationButton` re-enables the button only when `_mVerificationPending` is false, so a timer finishing cannot unlock the button during a request. In practice the guard prevents that overlap anyway.

The original label has to come from the layout, not from a new literal. I capture `_mGetVerification.getText()` in `onCreate` right after the button is found, before any countdown text is applied, and restore exactly that. This keeps whatever text the layout defines, and the flow does not depend on a string I would otherwise have to duplicate.

The timer also needs cleanup. A running `CountDownTimer` holds a reference to the activity through its anonymous class and would keep calling `setText` on a dead view. So `onDestroy` cancels it before calling `super.onDestroy()`. Cancelling there does not lose the cooldown across rotation, because the deadline was already written to the bundle in `onSaveInstanceState`.

Several things stay as they are: the phone validation message, the `key` and `mobile` parameters, the method name `GetVerificationCode`, the spinner handling, and the toast with `prm.getMessage()`, so the server protocol is unchanged. The pending flag is set next to where the spinner becomes visible, which is after the network and phone checks. A bad number or no network therefore never disables the button. The reset flow, `CheckFindPswInfro` and the back and login listeners are untouched. I add one sentence to the header comment describing the cooldown so the file's summary stays accurate.

Existing callers only build the activity through the normal lifecycle with no saved state. With a null bundle, `_mResendDeadline` stays 0, `StartResendCountDown` finds nothing remaining, and the button is enabled with its layout text, as it is today. A test should pin these points down. It should check that the button is enabled after setup. It should check that posting a `PublicResultModel` to the verification handler disables it and shows "重新获取(60)". It should check that advancing the main looper clock past 60 seconds restores the original text and enables the button. It should check that an "Error" reply leaves the button enabled. Finally, it should check that recreating the activity mid-cooldown keeps the button disabled with the remaining seconds.

@@ -5,7 +5,9 @@
  * RegisterService.ProcessGetVerification, which answers by posting a Message to the Handler passed
  * in. Each handler hides its own busy indicator, then shows either the server message from a
  * PublicResultModel or an error dialog. The reset call is sent only after CheckFindPswInfro
- * accepts every field, while the code call checks only the phone number.
+ * accepts every field, while the code call checks only the phone number. The code button is
+ * disabled while a code request runs and, once the server answers, for a resend cooldown whose
+ * remaining seconds are shown on the button and kept across activity recreation.
  */
 package com.cyvavo.hcm.Main.Activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +48,15 @@
 	 * code call uses an inline ProgressBar instead.
 	 */
 	private ProgressDialog _mPD;// 进度条指示
+	/**
+	 * Seconds the get-code button stays disabled after the server has answered a code request.
+	 */
+	private static final int VERIFICATION_RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "findpsw_resend_deadline";
+	private CountDownTimer _mResendTimer;// 重新获取验证码倒计时
+	private long _mResendDeadline = 0;// 倒计时结束时间(elapsedRealtime)
+	private boolean _mVerificationPending = false;// 验证码请求进行中
+	private CharSequence _mGetVerificationText;// 获取验证码按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,14 @@
 				ProcessGetVerification();
 			}
 		});
+
+		// 记录按钮原文字,并恢复旋转前未结束的倒计时
+		_mGetVerificationText = _mGetVerification.getText();
+		if (savedInstanceState != null) {
+			_mResendDeadline = savedInstanceState.getLong(
+					STATE_RESEND_DEADLINE, 0);
+		}
+		StartResendCountDown();
 
 		// 后退及登录按钮
 		OnClickListener listener = new OnClickListener() {
@@ -151,6 +172,10 @@
 
 	// 获取验证码
 	public void ProcessGetVerification() {
+		// A request in flight or a running cooldown blocks another code request.
+		if (_mVerificationPending || _mResendTimer != null) {
+			return;
+		}
 		if (!UnitHelper.CheckNetWork(this)) {
 			UToast.makeText(this,
 					"网络无法连接,请检查网络设置!", 3000);
@@ -170,6 +195,8 @@
 				// The spinner marks the pending code call and is hidden again in
 				// _mVerificationHandler.
 				pb.setVisibility(ProgressBar.VISIBLE);
+				_mVerificationPending = true;
+				_mGetVerification.setEnabled(false);
 			}
 
 			HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
@@ -191,16 +218,68 @@
 			// Unlike the reset handler, any reply that is not a PublicResultModel, including the
 			// "Error" string, gets the error dialog.
 			pb.setVisibility(ProgressBar.GONE);
+			_mVerificationPending = false;
 			if (msg.obj instanceof PublicResultModel) {
 				PublicResultModel prm = (PublicResultModel) msg.obj;
 				UToast.makeText(UserFindPasswordActivity.this, prm.getMessage(),
 						0);
+				// The server answered, so the button waits out the resend cooldown.
+				_mResendDeadline = SystemClock.elapsedRealtime()
+						+ VERIFICATION_RESEND_SECONDS * 1000L;
+				StartResendCountDown();
 			} else {
+				// A failed request costs no cooldown; the button is usable again at once.
+				ResetGetVerificationButton();
 				UnitHelper.SimpleOKDialog(UserFindPasswordActivity.this, "错误消息",
 						"请求数据发生错误,请检查网络或者稍后重试!");
 			}
 		}
 	};
+
+	// 开始或恢复重新获取验证码的倒计时
+	private void StartResendCountDown() {
+		if (_mResendTimer != null) {
+			_mResendTimer.cancel();
+			_mResendTimer = null;
+		}
+		long remaining = _mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			ResetGetVerificationButton();
+			return;
+		}
+		if (remaining > VERIFICATION_RESEND_SECONDS * 1000L) {
+			remaining = VERIFICATION_RESEND_SECONDS * 1000L;
+		}
+		_mGetVerification.setEnabled(false);
+		UpdateResendCountDownText(remaining);
+		_mResendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				UpdateResendCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				_mResendTimer = null;
+				ResetGetVerificationButton();
+			}
+		};
+		_mResendTimer.start();
+	}
+
+	// 显示剩余秒数,向上取整
+	private void UpdateResendCountDownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		_mGetVerification.setText("重新获取(" + seconds + ")");
+	}
+
+	// 恢复获取验证码按钮
+	private void ResetGetVerificationButton() {
+		_mResendDeadline = 0;
+		_mGetVerification.setText(_mGetVerificationText);
+		_mGetVerification.setEnabled(!_mVerificationPending);
+	}
 
 	// 检查输入信息
 	private boolean CheckFindPswInfro() {
@@ -237,4 +316,20 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, _mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline is already saved, so stopping the timer here loses no cooldown.
+		if (_mResendTimer != null) {
+			_mResendTimer.cancel();
+			_mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
